The pill progress bar can show only one value. Screens that stream or download content often need a second, lighter "buffered" or "loaded" level behind the main fill, and today that means stacking two bars and keeping their sizes and corner radii in step by hand. I want the bar itself to show an optional secondary progress, set through `setSecondaryProgress` and `setSecondaryProgressColor`. It should follow the same shape rules as the main fill in both growth modes and sit underneath it. A max of 0 should simply show no fill rather than produce a broken shape.

Today `drawProgressArc` does three things in one method. It measures the track from `width`, `height` and `strokeWidth`, and computes the fill width as `bgWidth * (progress * 1.0f / max)`. It then builds `progressPath` for that width in one of the two shape modes chosen by `increaseCircle`. Finally it offsets the path by `strokeWidth`, sets a `LinearGradient` shader when the start and end colours differ, and draws with `progressPaint`. The geometry is tied to `progress` and to the main paint, so the method can produce exactly one fill.

The wanted feature is a second level drawn with the same shape logic at a different width and in a different colour. The shape code is the delicate part of the class: the lens made of two arcs when the growing pill is narrower than one cap diameter, the chord-cut segment of the left cap in clipped mode, and the partial right cap whose arc angle comes from `acos`. Copying all of that for a second fill would be the wrong move. So I am pulling the path construction out into its own method that takes the fill width plus the track width and height. It derives `radiusProgress` from the track height and leaves a finished, offset `progressPath` behind. `drawProgressArc` becomes the place that decides what to draw and with which paint.

I am reusing the single `progressPath` for both fills instead of adding a second `Path`. The secondary fill is built, drawn with its own paint, and then the same path is rebuilt for the main fill. Drawing is immediate, so reusing the path between the two `drawPath` calls is safe. Every geometric line in the shape code stays exactly as it is, which keeps the risk low. The lens and cap formulas are only re-parented into the new method, with `curWidth`, `bgWidth` and `bgHeight` arriving as parameters under the same names.

The fill-width calculation moves into a small helper that takes the value to convert. This is where the `max` problem comes in. `setMax` lets `max` be 0, and with `progress` at 0 the expression `progress * 1.0f / max` is 0/0, which is NaN in float arithmetic. In clipped mode that NaN then flows into `acos`. In growing-pill mode it reaches the rectangle bounds, and in either mode it reaches the gradient's end coordinate when the colours differ, so the path ends up with NaN points. A secondary value would hit the same division. The helper therefore returns 0 whenever `max` is not positive. For any positive `max` it computes exactly what the old line did, so ordinary bars draw identically. With a width of 0 the growing-pill mode computes `acos(1)`, which is 0 degrees, so both arcs sweep nothing. The clipped mode likewise takes the segment branch with a zero angle. In both cases the result is an empty path, which is what "no progress" should look like.

The ordering matters. The secondary fill is drawn first so the main fill covers the stretch the two share, which is the usual buffered-bar look. Drawing it is skipped in two cases. The first is when `secondaryProgress` is not greater than `progress`, because the main fill would cover it completely. The second is when its colour has zero alpha, because the draw would be invisible work. The new colour field starts as `Color.TRANSPARENT`, which means a bar that never touches the new API draws exactly what it drew before. I check the alpha with `Color.alpha`, and `Color` is already imported.

The secondary fill uses its own paint, created in `initPaints` next to the background paint with the same anti-alias flag and fill style. It does not reuse `progressPaint`, because that paint may carry a gradient shader sized to the main fill's width. That shader is recreated on every draw, and applying it to the secondary shape would stretch the wrong colour range over it. The secondary fill is a flat colour. I am not adding a gradient option for it, because the buffered level is normally a muted single tone.

The setter clamps the secondary value into the range 0 to `max` and calls `postInvalidate`, matching how `setProgress` and `setMax` schedule redraws. Unlike `setProgressGradient`, which leaves differing colours to the next draw, the colour setter also invalidates, because a colour change on an otherwise idle bar should show at once. `setMax` lowers `secondaryProgress` when the new maximum is below it. Otherwise a bar whose max shrinks would draw its secondary fill past the end of the track. I am deliberately not changing how `progress` itself behaves in `setMax`, since nobody asked for that and existing callers may depend on it. A getter for the secondary value comes along so callers can read it back, mirroring `getMax`.

I am not animating the secondary value. `setCurProgress` animates the main fill through the "progress" property, and a buffered level usually moves in steady small increments that look fine without easing. A second `ObjectAnimator` with its own cancel bookkeeping would add state for little gain. If it turns out to be wanted, it can follow the same pattern later.

There is no styleable attribute for the new colour. That would need a matching declaration in the attributes resource, and this class only reads attributes that already exist there. For now the feature is reached through code. The constructor and the existing attribute reads are untouched.

A worked example: a 200 by 40 px view with `strokeWidth` 0, `max` 100, `progress` 30 and `secondaryProgress` 70, in the default growing-pill mode. The track is 200 wide, `radiusProgress` is 20, the secondary width is 140 and the main width is 60. Both widths are at least 40, so each takes the full-pill branch. The secondary pill runs from 0 to 140 in the secondary colour and the main pill from 0 to 60 over it. Today the same bar shows only the 60 px pill. In clipped mode the secondary width of 140 is below 200 − 20 = 180, so it becomes a left cap plus a rectangle up to 140, and the main fill is drawn over it as before.

A second example: `max` 0 with `progress` 0. Today the fill width is NaN and the path is built from NaN coordinates. With the new lines the width is 0, the path is empty, and only the background and the "0/0" label appear. The label text comes from `getProgressText` and does not change.

Edge cases I checked: a secondary value equal to `progress` draws nothing extra. A secondary value at `max` in clipped mode reaches the branch where `acos` of 1 gives 0 degrees and the right cap arc sweeps the whole circle, as the existing comment describes for the main fill. Negative secondary values are clamped to 0. The stroke inset applies to both fills, because the offset now sits at the end of the shared builder. The gradient's coordinates were never offset by `strokeWidth`, and I am keeping them as they are.

The doc comment that sat on `drawProgressArc` claimed the method built, shifted and filled the path. It now belongs on the builder, reworded to say that method builds and shifts while the caller fills. The fill-width comment with the "30 of 100 on a 200 px track" example moves to the width helper, which now actually does that calculation.

Tests should pin down that a default bar renders unchanged and that `setSecondaryProgress(150)` with `max` 100 stores 100. `setMax(50)` after a secondary value of 80 should lower it to 50. With `max` 0 the computed fill width should be 0, not NaN. A rendering check on a bitmap canvas should show the secondary colour between the main fill's end and the secondary end, and the main colour before it.

@@ -34,6 +34,10 @@
     private final int defaultProgress = 0;
     private int progress;
     private int max;
+    /**
+     * Secondary (for example buffered) progress, drawn under the main fill; kept within 0..max.
+     */
+    private int secondaryProgress;
     //进度条宽度
     private int strokeWidth;
     /**
@@ -53,6 +57,10 @@
     private int progressStartColor;
     private int progressEndColor;
     private int progressBgColor;
+    /**
+     * Transparent by default, so the secondary fill is not drawn until a colour is set.
+     */
+    private int secondaryProgressColor = Color.TRANSPARENT;
     private int textColor;
     private float textSize;
     /**
@@ -63,6 +71,7 @@
     private Paint bgPaint;
     private Paint progressPaint;
     private Paint textPaint;
+    private Paint secondaryPaint;
     private Path progressPath = new Path();
     /**
      * True draws the fill as its own pill growing from the left; false clips the fill to the fixed
@@ -111,6 +120,10 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(progressBgColor);
 
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setStyle(Paint.Style.FILL);
+        secondaryPaint.setColor(secondaryProgressColor);
+
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
@@ -153,6 +166,21 @@
     public void setProgressBgColor(int progressBgColor) {
         this.progressBgColor = progressBgColor;
         this.bgPaint.setColor(this.progressBgColor);
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        this.secondaryPaint.setColor(secondaryProgressColor);
+        postInvalidate();
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress < 0 ? 0 : (secondaryProgress > max ? max : secondaryProgress);
+        postInvalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     public void setTextColor(int textColor) {
@@ -205,6 +233,9 @@
 
     public void setMax(int max) {
         this.max = max < 0 ? 0 : max;
+        if (secondaryProgress > this.max) {
+            secondaryProgress = this.max;
+        }
         postInvalidate();
     }
 
@@ -242,23 +273,52 @@
     }
 
     /**
-     * Builds progressPath in track coordinates, then shifts it by strokeWidth and fills it. The
-     * track is the view shrunk by strokeWidth on every side, and its end caps have a radius of
-     * half the track height.
+     * Draws the secondary fill, if any, and then the main fill over it. The track is the view
+     * shrunk by strokeWidth on every side.
      */
     private void drawProgressArc(Canvas canvas) {
         //背景区域
         int bgWidth;
         int bgHeight;
-        int radiusProgress;
 
         bgWidth = width - strokeWidth * 2;
         bgHeight = height - strokeWidth * 2;
-        radiusProgress = bgHeight / 2;
-
-        // The fill width is the fraction progress/max of the track width, so 30 of 100 on a 200 px
-        // track gives 60 px.
-        float curWidth = bgWidth * (progress * 1.0f / max);
+
+        // The secondary fill goes first so the main fill covers the stretch they share; it is
+        // skipped when the main fill would hide it or its colour is fully transparent.
+        if (secondaryProgress > progress && Color.alpha(secondaryProgressColor) != 0) {
+            buildProgressPath(getFillWidth(secondaryProgress, bgWidth), bgWidth, bgHeight);
+            canvas.drawPath(progressPath, secondaryPaint);
+        }
+
+        float curWidth = getFillWidth(progress, bgWidth);
+        buildProgressPath(curWidth, bgWidth, bgHeight);
+        if (progressStartColor != progressEndColor) {
+            // The gradient spans from the origin to the fill's current end, so the full
+            // start-to-end colour range is stretched over whatever width is filled.
+            LinearGradient linerGradient = new LinearGradient(0, 0, curWidth, bgHeight, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
+            progressPaint.setShader(linerGradient);
+        }
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    /**
+     * The fill width is the fraction value/max of the track width, so 30 of 100 on a 200 px track
+     * gives 60 px. A max of 0 gives no fill instead of dividing by zero.
+     */
+    private float getFillWidth(int value, int bgWidth) {
+        if (max <= 0) {
+            return 0;
+        }
+        return bgWidth * (value * 1.0f / max);
+    }
+
+    /**
+     * Builds progressPath in track coordinates for a fill of curWidth, then shifts it by
+     * strokeWidth; the caller fills it. The end caps have a radius of half the track height.
+     */
+    private void buildProgressPath(float curWidth, int bgWidth, int bgHeight) {
+        int radiusProgress = bgHeight / 2;
         progressPath.reset();
         if (increaseCircle) {
             // When narrower than one cap diameter, the fill is a lens: the overlap of the left cap
@@ -313,13 +373,6 @@
             }
         }
         progressPath.offset(strokeWidth, strokeWidth);
-        if (progressStartColor != progressEndColor) {
-            // The gradient spans from the origin to the fill's current end, so the full
-            // start-to-end colour range is stretched over whatever width is filled.
-            LinearGradient linerGradient = new LinearGradient(0, 0, curWidth, bgHeight, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
-            progressPaint.setShader(linerGradient);
-        }
-        canvas.drawPath(progressPath, progressPaint);
     }
 
 
